When the shop page sends a play request with several entries, only the first one ever plays. The others are silently dropped, so a student who opens a set of lessons cannot reach the second or third. Let the student choose which entry to play when a request has more than one playable entry, and let them back out without playing anything. In a list of several, entries without a file id have nothing to play and should be left out. An unanswered choice should survive leaving the screen and returning, including activity recreation. Single-entry requests should play immediately, as today.

The bridge method upimeBridge_player takes a type and a JSON string, ignores every type but 5, and parses the string into a PlayInfo array. The format is already a list: params is an array of entries, each one an array of file object, name and type. After parsing, though, the method reads only pi[0] and starts the player with it. The page can describe several things to play, and the native side throws all but one away without telling anybody.

Take the request [[{"myId":"f1","dirId":"d1"},"Lesson",5],[{"myId":"f2"},"Exercise",5]]. Under the present lines the player starts with file id f1, directory d1 and the title Lesson, and f2 is never mentioned. What I want is a choice between "1. Lesson" and "2. Exercise". Picking the second should start the player with file id f2, no directory extra because dirId is missing, and the title Exercise.

There are two ways to use the whole list. One is to hand it to the player as a queue. The intent carries one P403_COMMON_FILE_ID, one optional P403_COMMON_FILE_DIRID and one p403title, and nothing here suggests the player understands a list. Inventing an extra for it would be a guess about code outside this class. The other way is to ask the student and then send exactly the intent that is sent today. That stays within this fragment's job of turning a page request into one player start, so I take it and use a plain AlertDialog.

The single-entry case must not change. For [[{"myId":"f1","dirId":"d1"},"Lesson",5]] the parsed array has length 1, the entry goes straight to the player on the same thread as now, and no dialog appears. I keep that path free of the file id check as well, so a lone entry with an empty id still reaches the player as it does today. A null or empty array still leads to nothing.

For longer lists I filter first. An entry whose myId is empty would give the student a row that cannot lead anywhere, so it is left out. If only one playable entry remains, asking would be pointless and it plays at once. If none remains, nothing happens. That differs from today, when the first entry would be sent to the player even with no id, but only for lists of several entries where no entry names a file.

Threading matters here. The fragment's own comment says upimeBridge_player runs on the bridge thread, and a dialog has to be built and shown on the main thread. I parse on the bridge thread, since that needs no view, and post only the choice through a Handler on the main looper. I prefer the Handler to getActivity().runOnUiThread because the activity may already be gone when the call arrives, and getActivity() would then return null. All the state of the open choice is touched only on the main thread, so it needs no locking.

The lifecycle is the harder part. A dialog that outlives its activity leaks its window, and a request can arrive just as the fragment is pausing. I therefore separate the question from the dialog. The pending request is kept as the original string, and the dialog is only its visible form. onPause dismisses the dialog but keeps the string, and onResume builds the dialog again if the string is still there. A request that arrives while paused simply waits for the next resume.

Keeping the string rather than the parsed list also makes recreation cheap. onSaveInstanceState puts one string in the bundle, onCreate reads it back, and the next onResume finds it pending. PlayInfo does not have to become Parcelable. The cost is a second parse of a short string whenever the dialog is built, which I accept.

The dialog has three ways to end and they must not be confused. Picking a row clears the pending request and starts the player. The back key or the cancel button cancels the dialog, which clears the request and plays nothing. A dismissal from onPause must not clear it, and it does not, because Dialog.dismiss() on its own never calls the cancel listener. That is why the clean-up hangs on cancel and not on dismiss.

A second request may come in while a choice is open. The newer one replaces the older, so there is never a stack of dialogs. Button and cancel callbacks are delivered as messages, so a late one from the old dialog could in principle wipe the new request. The clean-up therefore checks that the dialog calling it is still the current one, and ignores the call otherwise.

Rows need usable labels. Two entries can carry the same name, and a name can be an empty string, so I number each row and use a short placeholder text when the name is empty. The placeholder stays in the label; the title sent to the player is still the entry's own name. I write the Chinese texts directly in the class, since putting them in resources would spread the change beyond this class.

I have to tidy some words as well. The comment in onCreate says the context is kept for upimeBridge_player on the bridge thread, but the player can now also be started from the main thread after a choice. The note on PlayInfo names upimeBridge_player as the reader of fc and name, which stops being true, and the opening description should mention the choice. I expect WebWrapper.startP403Player to be happy on the main thread, since it takes a context and an intent and probably just starts an activity, but that is worth checking.

I leave the handling of malformed requests alone. The whole array is parsed in one go, so an entry of the wrong shape probably still makes the entire call fail, as it does now. Making the parsing lenient would be a separate decision about what the page is allowed to send.

A test should pin down a few things. One entry starts the player with the same extras and opens no dialog. The two-entry request above opens a dialog with two rows, and choosing the second yields f2 and Exercise with no directory extra. A list of one entry with an empty id and one with f2 plays f2 directly. Cancelling starts nothing, and a pause and resume afterwards does not bring the dialog back, while a pause and resume with the choice still open does. Recreating the fragment from its saved bundle should show the same rows.

@@ -5,14 +5,19 @@
  * page URL. The back key is forwarded to the page's nativeBack function, and the task moves to the
  * background when the page answers false. upimeBridge_player turns a JSON play request into an
  * intent for the P403 player, using the nested FileCommon and PlayInfo types and a custom
- * deserializer. While resumed, the fragment is MainActivity.myListener; pause and destroy clear
- * it.
+ * deserializer. A request with several playable entries opens a chooser first; an unanswered
+ * choice is kept over pause and recreation and shown again on resume. While resumed, the fragment
+ * is MainActivity.myListener; pause and destroy clear it.
  */
 package com.briretix.student.lib.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.briretix.student.lib.web.SingleUrlGetter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the g10 shop page. It exposes this fragment to page scripts as BriretixJSBridge.
@@ -49,6 +56,17 @@
     private static final String TAG = shopFragmentg10.class.getName();
     LinearLayout view;
 
+    private static final String STATE_PLAY_CHOICES = "shop_play_choices";
+
+    // Brings play requests from the bridge thread to the main thread. The three fields below are
+    // touched on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request the student has not answered yet, as the page sent it; null when there is none.
+    private String pendingPlayParams;
+    // The visible form of that request; null while the fragment is paused.
+    private AlertDialog playChooser;
+    private boolean resumed;
+
 
     @Override
     public String getName() {
@@ -58,8 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hosting activity, kept for upimeBridge_player, which runs on the bridge thread.
+        // The hosting activity, kept for playEntry, which runs on the bridge thread or, after a
+        // choice, on the main thread.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Shown again by onResume.
+            pendingPlayParams = savedInstanceState.getString(STATE_PLAY_CHOICES);
+        }
     }
 
     @Override
@@ -140,48 +163,165 @@
         // Registered on resume and cleared on pause and destroy, so the slot points here only
         // while resumed.
         MainActivity.myListener = this;
+        resumed = true;
+        // Picks up a choice left open by a pause, or a request that arrived while paused.
+        showPlayChooser();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Only the dialog goes away; pendingPlayParams stays for the next resume.
+        dismissPlayChooser();
         MainActivity.myListener = null;
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayParams != null) {
+            outState.putString(STATE_PLAY_CHOICES, pendingPlayParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         MainActivity.myListener = null;
         super.onDestroy();
     }
 
     @JavascriptInterface
-    public void upimeBridge_player(int type, String params) {
+    public void upimeBridge_player(int type, final String params) {
         YXTLog.d(TAG, "upimeBridge_player:" + type + "," + params);
         // Only type 5 is handled; other types are only logged.
         if (type == 5) {
-            GsonBuilder gb = new GsonBuilder();
-            gb.registerTypeAdapter(PlayInfo.class, new PlayInfoJsonDeserializer());
-            Gson gson = gb.create();
-
-            // params is an array of entries, each itself an array [file object, name, type]. For
-            // example [[{"myId":"f1","dirId":"d1"},"Lesson",5]] gives one PlayInfo with myId f1,
-            // dirId d1 and name Lesson. Null or empty results return early, and only the first
-            // entry is used.
-            PlayInfo[] pi = gson.fromJson(params, PlayInfo[].class);
-            if (pi == null || pi.length == 0) {
+            List<PlayInfo> entries = playableEntries(params);
+            if (entries.isEmpty()) {
                 return;
             }
-            FileCommon fc = pi[0].getFc();
-            Intent intent = new Intent();
-            intent.putExtra("P403_COMMON_FILE_ID", fc.getMyId());
-            // The directory extra is added only when dirId is non-empty; the file id and title are
-            // always set.
-            if(!TextUtils.isEmpty(fc.getDirId())) {
-                intent.putExtra("P403_COMMON_FILE_DIRID", fc.getDirId());
-            }
-            intent.putExtra("p403title", pi[0].name);
-            WebWrapper.startP403Player(context, intent);
-        }
+            if (entries.size() == 1) {
+                playEntry(entries.get(0));
+                return;
+            }
+            // Dialogs belong to the main thread. A newer request replaces an unanswered one.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingPlayParams = params;
+                    showPlayChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a play request. A lone entry is returned as it is; from a longer list the entries
+     * without a file id are left out, as there is nothing to play for them.
+     */
+    private List<PlayInfo> playableEntries(String params) {
+        GsonBuilder gb = new GsonBuilder();
+        gb.registerTypeAdapter(PlayInfo.class, new PlayInfoJsonDeserializer());
+        Gson gson = gb.create();
+
+        // params is an array of entries, each itself an array [file object, name, type]. For
+        // example [[{"myId":"f1","dirId":"d1"},"Lesson",5]] gives one PlayInfo with myId f1,
+        // dirId d1 and name Lesson. Null or empty results give an empty list.
+        PlayInfo[] pi = gson.fromJson(params, PlayInfo[].class);
+        List<PlayInfo> entries = new ArrayList<PlayInfo>();
+        if (pi == null || pi.length == 0) {
+            return entries;
+        }
+        if (pi.length == 1) {
+            entries.add(pi[0]);
+            return entries;
+        }
+        for (PlayInfo info : pi) {
+            if (info != null && !TextUtils.isEmpty(info.getFc().getMyId())) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private void playEntry(PlayInfo info) {
+        FileCommon fc = info.getFc();
+        Intent intent = new Intent();
+        intent.putExtra("P403_COMMON_FILE_ID", fc.getMyId());
+        // The directory extra is added only when dirId is non-empty; the file id and title are
+        // always set.
+        if (!TextUtils.isEmpty(fc.getDirId())) {
+            intent.putExtra("P403_COMMON_FILE_DIRID", fc.getDirId());
+        }
+        intent.putExtra("p403title", info.name);
+        WebWrapper.startP403Player(context, intent);
+    }
+
+    /**
+     * Shows the pending request as a list to pick from. Does nothing while paused or when no
+     * request is pending. Main thread only.
+     */
+    private void showPlayChooser() {
+        dismissPlayChooser();
+        if (!resumed || pendingPlayParams == null) {
+            return;
+        }
+        final List<PlayInfo> entries = playableEntries(pendingPlayParams);
+        playChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要播放的内容")
+                .setItems(chooserLabels(entries), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPlayChoice(dialog);
+                        playEntry(entries.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Called for the back key and the cancel button, but not for dismiss(), so a
+                // pause does not count as an answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endPlayChoice(dialog);
+                    }
+                })
+                .create();
+        playChooser.show();
+    }
+
+    private void dismissPlayChooser() {
+        if (playChooser != null) {
+            playChooser.dismiss();
+            playChooser = null;
+        }
+    }
+
+    private void endPlayChoice(DialogInterface dialog) {
+        // A late callback of a replaced dialog must not drop the newer request.
+        if (dialog == playChooser) {
+            playChooser = null;
+            pendingPlayParams = null;
+        }
+    }
+
+    private static CharSequence[] chooserLabels(List<PlayInfo> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = entries.get(i).getName();
+            // Numbered, so that entries with the same name can be told apart.
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "未命名" : name);
+        }
+        return labels;
     }
 
 
@@ -218,7 +358,8 @@
     }
 
     /**
-     * type comes from the third element of an entry; upimeBridge_player reads only fc and name.
+     * type comes from the third element of an entry and is not used here; fc and name start the
+     * player, and name also labels the entry in the chooser.
      */
     public static class PlayInfo {
         public PlayInfo(FileCommon fc, String name, int type) {
